The movable frame's starting layout ignores the space the view actually gets. If `frame_width`, `frame_height`, `push_width` or `push_height` is left out of the XML, that size is 0 instead of the intended 200 dp or 50 dp. With `centered` on, which is the default, the frame is only centered in crop mode. Outside crop mode it sits at the top. Offsets can also push the frame and its handle off screen.

The frame should always start at its attribute size, centered in the view's area when asked. Frame and handle should stay inside the view. In crop mode, all of SlimActivity's crop fields should match the frame that is drawn.

Today `readAttributes` fills `width`, `height`, `pushWidth` and `pushHeight` only inside the loop over `getIndexCount()`. That loop visits only attributes that appear in the XML. The fallbacks passed to `getDimension` are therefore never used, and an omitted size stays 0. When the attribute set is null the method returns before anything is assigned, so a view built that way has a zero-sized handle, and in crop mode a zero-sized frame. The comment above the loop admits this outright.

Placement has a second problem. `measureOnce` works out a width and height from the layout params and the measure specs and passes them to `applyLayout(int w, int h)`, but `applyLayout` never reads `w` or `h`. The only centering it does is the crop-mode branch, which starts the frame at a quarter of the bitmap's size. Outside crop mode a centered frame gets top 0 and keeps whatever left margin it already had. Nothing keeps a `left_offset` or `top_offset` inside the view either.

Crop bookkeeping is uneven as well. `cropTop` is written only in the centered crop branch. With `centered` false in crop mode, `cropTop` keeps whatever value it had before, while `cropLeft` and `cropRight` are refreshed. The frame's size comes from the attributes only in crop mode. The handle, however, is always placed at `mainLeft + width - pushWidth / 2` using the attribute width. Outside crop mode the handle therefore tracks the attribute numbers rather than the frame's real size, which probably comes from `default_view`.

For the defaults, the simplest fix is to assign them before the null check in `readAttributes`. An unset attribute, or a missing attribute set, then leaves the default in place. I am adding two constants, 200 and 50 in dp, multiplied by `density`, which is already computed before `readAttributes` runs. The `getDimension` fallbacks use the same constants, so the numbers live in one place. The loop comment changes to say that unset attributes keep these defaults.

For the size passed on from `measureOnce`, I want something `applyLayout` can actually use. An exact size of zero or more in the layout params is taken as it stands. `MATCH_PARENT` and `WRAP_CONTENT` both take the size offered by the parent's spec. An `UNSPECIFIED` spec gives 0, which I treat as "unknown": no centering and no clamping on that axis. Until now `WRAP_CONTENT` passed its negative constant straight through. That did no harm only because the value was ignored, and it would do harm once it is used. I considered using `getMeasuredWidth()` after `super.onMeasure` instead. That value can still reflect the inflated child's own preferred size under a wrap spec, though, so the parent's offer is the better measure of the available area.

For placement, `applyLayout` now always gives the frame the attribute size and always writes both margins. It first picks a left and top: the offsets when `centered` is false (still ignoring offsets of zero or less), the existing bitmap-quarter start in centered crop mode, and `(w - frameWidth) / 2` and `(h - frameHeight) / 2` in centered non-crop mode. It then clamps both values so that the frame, plus the half of the handle that overhangs the bottom-right corner, stays inside `w` by `h`. The handle's margins are computed from the final `left` and `top`, so the old `mainLeft` read-back is no longer needed. The crop fields are all written from the same final rectangle: width, height, left, top and right.

Another option would be to leave non-crop mode alone and fix only the defaults. The handle is placed from the attribute size in every mode, though. Giving the frame that same size everywhere is the only way to make the handle sit on the corner the user actually sees. A second option would be clamping in the touch listeners. That covers dragging, not the first layout, and it belongs in those classes rather than here.

Here is a first example, with density 2.0, all size attributes omitted, `centered` left at true, not in crop mode, and `MATCH_PARENT` in an exact 1080 by 1920 spec. Today the handle's size is 0, and the frame keeps whatever size its layout params already had. The frame's top margin is 0, its left margin is unchanged, and the handle is 0 by 0 at the frame's left margin and top 0. With the new lines the frame is 400 by 400 and the handle 100 by 100. The frame starts at left (1080 - 400) / 2 = 340 and top (1920 - 400) / 2 = 760. The handle's margins are 340 + 400 - 50 = 690 and 760 + 400 - 50 = 1110. The clamp limit on the x axis is 1080 - 400 - 50 = 630, so 340 stands.

A second example is crop mode with `centered` false, `left_offset` of 900 pixels and the same 400-pixel frame, 100-pixel handle and 1080-wide view. Today the frame starts at 900 and runs to 1300, past the edge. `cropLeft` is 900, `cropRight` 1300, and `cropTop` is left unchanged. With the new lines the left is clamped to 630, `cropLeft` becomes 630 and `cropRight` 1030, and `cropTop` follows the top actually used. For centered crop mode with a 1000 by 800 bitmap in a view of that size, the start is still 250 and 200, as the existing comment says, because the limits are 1000 - 450 = 550 and 800 - 450 = 350.

Some edge cases need care. When the frame plus overhang is larger than the view, the upper bound falls below 0. The clamp helper applies the maximum first and the minimum last, so the frame starts at 0 rather than at a negative margin. An axis of unknown size (0) is neither centered nor clamped, which matches today's zero start. Offsets that do fit are used unchanged. The `measured` flag still limits all of this to the first measure with layout params, so later drags are not undone.

The visible behaviour changes a caller would notice are these. Outside crop mode, the frame now takes the attribute size and a written left margin instead of the values from `default_view`. `cropTop` is now refreshed in every crop-mode layout, and crop values can move when a frame would otherwise spill out of the view. `getMainLayoutParams` keeps its signature. SlimActivity keeps a `SingleFingerView` field and probably reads those live params, so it simply sees the corrected numbers.

The header and constructor comments stay accurate. The 200 dp fallback on a density of 2.0 still becomes 400 pixels, now through the constant. Four comments become false and are replaced: the loop comment in `readAttributes`, the `measureOnce` comment about `WRAP_CONTENT`, the one in `applyLayout` saying the left margin is untouched outside crop mode, and the handle comment that refers to `mainLeft`.

A test should inflate the view with no size attributes and check that the frame and handle layout params come out at 200 dp and 50 dp. It should check centered placement in non-crop mode for a known exact spec, and clamping of a large offset on both axes. It should check that in crop mode `cropTop`, `cropLeft`, `cropRight`, `cropWidth` and `cropHeight` describe the same rectangle as the frame's margins and size, both with and without `centered`. A `WRAP_CONTENT` case with an `AT_MOST` spec should show the frame centered within the offered size. An `UNSPECIFIED` spec should leave it at 0.

@@ -25,6 +25,9 @@
 import data.BitmapHolder;
 
 public class SingleFingerView extends LinearLayout{
+    private static final float DEFAULT_FRAME_SIZE_DP = 200f;
+    private static final float DEFAULT_PUSH_SIZE_DP = 50f;
+
     private final ImageView pushView;
     private final ImageView mainView;
 
@@ -67,13 +70,18 @@
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
+        // Sizes start at their defaults, so a view built without attributes, or with some size
+        // attributes left out of the XML, still gets a usable frame and handle.
+        height = DEFAULT_FRAME_SIZE_DP * density;
+        width = DEFAULT_FRAME_SIZE_DP * density;
+        pushWidth = DEFAULT_PUSH_SIZE_DP * density;
+        pushHeight = DEFAULT_PUSH_SIZE_DP * density;
         if (attributeSet == null) return;
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.SingleFingerView);
         int indexCount = a.getIndexCount();
 
-        // The loop visits only attributes set in XML, so an unset frame_width or push_width leaves
-        // its field at 0 rather than at the fallback passed to getDimension.
+        // The loop visits only attributes set in XML; the others keep the defaults set above.
         for (int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.SingleFingerView_centered) {
@@ -81,15 +89,15 @@
             } else if (attr == R.styleable.SingleFingerView_frame_background) {
                 viewBackground = a.getDrawable(attr);
             } else if (attr == R.styleable.SingleFingerView_frame_height) {
-                height = a.getDimension(attr, 200 * density);
+                height = a.getDimension(attr, DEFAULT_FRAME_SIZE_DP * density);
             } else if (attr == R.styleable.SingleFingerView_frame_width) {
-                width = a.getDimension(attr, 200 * density);
+                width = a.getDimension(attr, DEFAULT_FRAME_SIZE_DP * density);
             } else if (attr == R.styleable.SingleFingerView_push_background) {
                 pushBackground = a.getDrawable(attr);
             } else if (attr == R.styleable.SingleFingerView_push_width) {
-                pushWidth = a.getDimension(attr, 50 * density);
+                pushWidth = a.getDimension(attr, DEFAULT_PUSH_SIZE_DP * density);
             } else if (attr == R.styleable.SingleFingerView_push_height) {
-                pushHeight = a.getDimension(attr, 50 * density);
+                pushHeight = a.getDimension(attr, DEFAULT_PUSH_SIZE_DP * density);
             } else if (attr == R.styleable.SingleFingerView_left_offset) {
                 leftOffset = (int) a.getDimension(attr, 0 * density);
             } else if (attr == R.styleable.SingleFingerView_top_offset) {
@@ -113,11 +121,18 @@
         // not reapply the starting margins over positions changed since.
         if (getLayoutParams() == null || measured) return;
         measured = true;
-        // MATCH_PARENT takes the size offered by the parent's spec; any other value, including
-        // WRAP_CONTENT's negative constant, is used as it stands.
-        int width =  getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.getSize(widthMeasureSpec) : getLayoutParams().width;
-        int height =  getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.getSize(heightMeasureSpec) : getLayoutParams().height;
-        applyLayout(width,height);
+        // An exact size in the layout params is used as it stands; MATCH_PARENT and WRAP_CONTENT
+        // both take the size offered by the parent's spec, which counts as 0 (unknown) when the
+        // spec is unspecified.
+        int width = resolveInitialSize(getLayoutParams().width, widthMeasureSpec);
+        int height = resolveInitialSize(getLayoutParams().height, heightMeasureSpec);
+        applyLayout(width, height);
+    }
+
+    private static int resolveInitialSize(int paramSize, int measureSpec) {
+        if (paramSize >= 0) return paramSize;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 0;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private void applyLayout(int w, int h) {
@@ -134,45 +149,63 @@
 
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) mainView.getLayoutParams());
 
+        // The frame takes the attribute size in every mode, so the handle, which is placed from
+        // the same numbers, always sits on the frame's real corner.
+        int frameWidth = (int) width;
+        int frameHeight = (int) height;
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
+
         int left = 0;
         int top = 0;
-        // In crop mode the frame takes the attribute size, and the same numbers become
-        // SlimActivity's crop width and height.
-        if (BitmapHolder.cropMode) {
-            SlimActivity.cropWidth = layoutParams.width = (int) width;
-            SlimActivity.cropHeight = layoutParams.height = (int) height;
-        }
         if (!centered) {
             // Offsets of zero or less are ignored, and the frame keeps position 0.
             if (leftOffset > 0) left = leftOffset;
             if (topOffset > 0) top = topOffset;
         } else if (BitmapHolder.cropMode) {
-            // Start at a quarter of the bitmap's width and height
-            SlimActivity.cropLeft = BitmapHolder.bitmap.getWidth()/2-BitmapHolder.bitmap.getWidth()/4;
-            SlimActivity.cropTop = BitmapHolder.bitmap.getHeight()/2-BitmapHolder.bitmap.getHeight()/4;
+            // Start at a quarter of the bitmap's width and height.
             // For a 1000x800 bitmap this gives left 500-250 = 250 and top 400-200 = 200.
             left = BitmapHolder.bitmap.getWidth()/2-BitmapHolder.bitmap.getWidth()/4;
             top = BitmapHolder.bitmap.getHeight()/2-BitmapHolder.bitmap.getHeight()/4;
-        }
+        } else {
+            // Outside crop mode the frame is centered in the space the view was given; a side of
+            // unknown size (0) keeps position 0.
+            if (w > 0) left = (w - frameWidth) / 2;
+            if (h > 0) top = (h - frameHeight) / 2;
+        }
+        // Keep the frame, and the half of the handle that overhangs its bottom-right corner,
+        // inside the view on every side whose size is known.
+        int overhangX = (int) (pushWidth / 2);
+        int overhangY = (int) (pushHeight / 2);
+        if (w > 0) left = clamp(left, 0, w - frameWidth - overhangX);
+        if (h > 0) top = clamp(top, 0, h - frameHeight - overhangY);
+
+        // In crop mode SlimActivity's crop rectangle is the frame as it is finally placed.
         if (BitmapHolder.cropMode) {
+            SlimActivity.cropWidth = frameWidth;
+            SlimActivity.cropHeight = frameHeight;
             SlimActivity.cropLeft = left;
-            SlimActivity.cropRight = left + (layoutParams.width);
-            // Outside crop mode the frame's left margin is left as it already was; only the top
-            // margin is rewritten below.
-            layoutParams.leftMargin = left;
-        }
+            SlimActivity.cropTop = top;
+            SlimActivity.cropRight = left + frameWidth;
+        }
+        layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         mainView.setLayoutParams(layoutParams);
-        int mainLeft = layoutParams.leftMargin;
 
         layoutParams = ((FrameLayout.LayoutParams) pushView.getLayoutParams());
         layoutParams.width = (int) pushWidth;
         layoutParams.height = (int) pushHeight;
-        // The handle is centered on the frame's bottom-right corner: mainLeft 250, width 400 and
+        // The handle is centered on the frame's bottom-right corner: left 250, width 400 and
         // pushWidth 50 give a left margin of 625.
-        layoutParams.leftMargin = (int) (mainLeft + width - pushWidth / 2);
+        layoutParams.leftMargin = (int) (left + width - pushWidth / 2);
         layoutParams.topMargin = (int) (top + height - pushHeight / 2);
         pushView.setLayoutParams(layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the frame is larger than the view, max falls below min and the frame starts at 0.
+        if (value > max) value = max;
+        return Math.max(value, min);
     }
 
     public FrameLayout.LayoutParams getMainLayoutParams() {
